The folded-card preview pager only displays images. Tapping a page does nothing, and the screen hosting the pager cannot tell which preview was tapped. Host screens should be able to react to a tap and learn which preview it was, for example to open a larger view or select that card design.

Today instantiateItem inflates the row layout and sizes the image to the portrait or landscape frame. It hands the URL at the given position to the ImageLoader, adds the view to the ViewPager and returns it as the page key. Nothing on the page responds to input, and the adapter offers no way for the Activity to be told which preview the user chose. The per-page information it knows is the position index into foldedCardPreviewUrls and the URL found there, so the callback should carry the position.

I'll add a small callback interface nested in the adapter, with a setter for the listener. In instantiateItem, each page view gets a click listener that captures the position in a final local and forwards it. The listener goes on the inflated page view rather than on imageView. The image covers only part of the page, with margins and, in the portrait branch, 15dp less height, so the whole page is the easier target. A plain setter fits how the adapter is already configured through its constructor, and it leaves the constructor signature alone for existing callers.

The null check happens inside onClick rather than when the page is built. The ViewPager probably creates the current and neighbouring pages as soon as the adapter is attached, often before the host has set a listener. Checking at click time means a listener set later still works for pages that already exist. Setting null turns taps off again. With no listener, a tap does nothing, as now. Sizing, the isPageLoad bookkeeping and the writes into GreetingCardInfo are untouched. Making the page clickable should not stop the ViewPager from intercepting horizontal drags, so swiping should still work, but that still has to be checked on a device.

For example, with three preview URLs and a listener set, tapping the second page calls onPreviewClick(1). Today the same tap has no effect. With no listener, tapping any page does nothing and nothing fails. A test should pin down three things: the position reported for a tapped page, the silent no-op when no listener is set, and that a listener set after the pages were instantiated still receives the tap.

@@ -32,6 +32,20 @@
    * True until the first page is built, then false for the adapter's lifetime.
    */
   boolean isPageLoad=true;
+  /**
+   * Told which preview page was tapped; null means taps are ignored.
+   */
+  private OnPreviewClickListener previewClickListener;
+
+  public interface OnPreviewClickListener
+  {
+    void onPreviewClick(int position);
+  }
+
+  public final void setOnPreviewClickListener(OnPreviewClickListener listener)
+  {
+    this.previewClickListener = listener;
+  }
 
   public FoldedCardPreviewViewPagerAdapter(Activity context, ArrayList<String> foldedCardPreviewUrls)
   {
@@ -113,6 +127,19 @@
       imageView.setLayoutParams(params);
     }
 
+    // A tap anywhere on the page reports its position, if a listener is set at that moment.
+    final int pagePosition = position;
+    view.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        if (previewClickListener != null)
+        {
+          previewClickListener.onPreviewClick(pagePosition);
+        }
+      }
+    });
+
     ((ViewPager)container).addView(view, 0);
 
     // The inflated view is itself the page key that isViewFromObject compares against.
